The common task header in the cloud request builder repeats the same three steps for every field: create the element, put text in it, attach it to the task. Five near-identical blocks make the header hard to read, and adding or reordering a field means copying the pattern again. Simplify this without changing the XML that is sent.

Today `buildXml` writes up to five header fields under the `task` element: `api_key` (only when the shared `apiKey` is non-null), `task_id` with the fixed text "1", `task_action` with `taskName`, `locale` with the code from `LanguageHelper`, and `task_version` from `responseUrl` (only when it is non-null). Each field uses its own copy of the same pattern. It declares a local, calls `document.createElement`, appends `document.createTextNode(...)` to it, then appends it to `task`. The only things that differ between the blocks are the element name and the text. About twenty lines go into saying five things, and each block introduces its own local, such as `api_key`, `taskId` or `taskVersion`, that is never used again.

I want one small helper that takes the document, the parent element, the tag name and the text, builds the element, attaches it and returns it. I'll make it `protected static` next to `setApiKey`. It needs no instance state, and subclasses that build their own `task_request` payload probably repeat the same pattern, so they could use it later. I won't touch those subclasses now. `buildXml` then becomes a short sequence of calls that still sit inside the existing `apiKey != null` and `responseUrl != null` conditions. I considered building a table of name/value pairs and looping over it. That would hide the two conditional fields and the required element order behind data, which is worse for a fixed five-field header. Direct calls keep the order and the conditions easy to see.

Nothing observable should change. The fields are emitted in the same order: `api_key`, `task_id`, `task_action`, `locale`, `task_version`. The two conditions stay exactly as they are. `requestElement` is still created and left unattached for subclasses, and the comment about that stays true. The helper makes the same DOM calls the inline code made, so a null `taskName` reaches `createTextNode` just as it does now. Subclasses call `super.buildXml(document)` and get back the same `task` element with the same children. Adding a protected static method with a new name cannot clash with anything they already call.

For example, with `apiKey` null, `taskName` "login" and `responseUrl` at its constructor value "4", the task element currently gets `task_id` "1", `task_action` "login", the locale element, and `task_version` "4", in that order. After the refactor it gets exactly those four children in the same order. With `apiKey` set to some key, `api_key` comes first in both versions. If a subclass sets `responseUrl` to null, `task_version` is omitted both before and after.

A test should serialise the element returned by `buildXml` for a small concrete subclass. It should check the child element names and text content in order, both with and without an API key and with and without a `responseUrl`. It should also check that `requestElement` exists and has no parent.

@@ -33,6 +33,17 @@
 		apiKey = key;
 	}
 
+	/**
+	 * Creates an element named name holding text, appends it to parent and returns it.
+	 */
+	protected static Element appendTextElement(Document document, Element parent, String name, String text)
+	{
+		Element element = document.createElement(name);
+		element.appendChild(document.createTextNode(text));
+		parent.appendChild(element);
+		return element;
+	}
+
 	public CloudTask(String taskName_, String urlAddress_, int methodId)
 	{
 		super(taskName_, urlAddress_, methodId);
@@ -47,30 +58,14 @@
 		Element task = document.createElement("task");
 
 		if (apiKey != null)
-		{
-			Element api_key = document.createElement("api_key");
-			api_key.appendChild(document.createTextNode(apiKey));
-			task.appendChild(api_key);
-		}
+			appendTextElement(document, task, "api_key", apiKey);
 
-		Element taskId = document.createElement("task_id");
-		taskId.appendChild(document.createTextNode("1"));
-		task.appendChild(taskId);
-
-		Element taskAction = document.createElement("task_action");
-		taskAction.appendChild(document.createTextNode(taskName));
-		task.appendChild(taskAction);
-
-		Element locale = document.createElement("locale");
-		locale.appendChild(document.createTextNode(LanguageHelper.getLocaleCode(LanguageHelper.getInstance().getLanguageIndex())));
-		task.appendChild(locale);
+		appendTextElement(document, task, "task_id", "1");
+		appendTextElement(document, task, "task_action", taskName);
+		appendTextElement(document, task, "locale", LanguageHelper.getLocaleCode(LanguageHelper.getInstance().getLanguageIndex()));
 
 		if (responseUrl != null)
-		{
-			Element taskVersion = document.createElement("task_version");
-			taskVersion.appendChild(document.createTextNode(responseUrl));
-			task.appendChild(taskVersion);
-		}
+			appendTextElement(document, task, "task_version", responseUrl);
 
 		// Created but not attached here: each subclass appends its payload and then adds it under
 		// the task element.
